The unblock operation is harder to read than the little it does. Running it mixes the decision about the service's answer with the local cleanup, and reports its outcome through bare numbers. The description text is assembled through several temporary variables that start out empty and get appended to, and the same operation key is spelled out twice. Please simplify this so each step reads on its own and each repeated value is stated once. Callers must notice nothing: return values, error details, order of work, description texts, name and title all stay exactly as they are.

The running method does three jobs in one stretch: it checks that notes are enabled, asks the service to unblock the units and judges the answer, then cleans up the local entries and saves them. The outcomes are the bare numbers 2, -2 and 0. The 2 appears both where notes are not enabled and where saving fails, and nothing at either return says that the two are meant to be the same outcome.

The judgement about the service's answer is the subtlest part, and it sits inline in one long condition. An answer counts as a failure only when it is not null and its code differs from the one for units already blocked. The comment above explains half of that. I would rather have the rule under a name, so that the running method reads as a question and the explanation sits with the rule itself.

The description code is awkward in a different way. It declares a return value as an empty string and only overwrites it near the end, keeps a formatter in a variable for a single call, and appends to an empty name where a plain choice between three values is meant. A reader has to follow those variables down the method to learn that nothing is ever accumulated.

The key "twBlock" is written out in both the name and the title methods, with a comment saying that they return the same key. A comment is a weak way to keep two literals equal. One private constant used by both says it in code. I prefer that to having the title call the name method, because then a subclass overriding only the name would silently change the title too.

For the outcomes I add three private constants: one for success, one for work that was not done, one for a service error. I start their names with STATUS because the class already sets a field called resultCode, which holds the service's own code and is a different thing. The values stay 0, 2 and -2, and the constants stay private, since callers receive plain integers and anything public would be a new promise that this cleanup does not need.

The local cleanup moves into its own method, which returns the status of the save. The loop and the save keep their order, so a failed save still happens after the entries have left the manager in memory, and still gives 2 after the same logged error. Putting the entries back on failure would be a change of behaviour, so I leave that alone here.

One detail deserves care. The manager is fetched from the model before the service is called, although it is only needed afterwards. It is tempting to fetch it inside the cleanup method, which would then need no parameter. But the service receives the model as well, and I would have to check whether it can touch the manager on that model. Keeping the lookup where it is and passing the manager along avoids the question, and a short comment keeps the next reader from moving it.

Take some answers with made-up codes. Suppose the already-blocked code is 5. A null answer fails the first half of the present condition, so the run goes on to the cleanup. An answer with code 5 fails the second half and does the same. An answer with code 7 passes both halves, so the answer is stored, resultCode becomes 7 and -2 is returned. With the named check the results are false, false and true, and the same three paths follow, because the expression itself is carried over unchanged.

For the description, suppose the message pattern is "Unblock {0}". One unit named Login makes the present code append "Login" to the empty name and format "Unblock Login". Two units append "items" and give "Unblock items". The new code picks "Login" or "items" directly and passes it to the static format method of MessageFormat, which builds a formatter from the pattern and formats the arguments just as the present lines do by hand. The texts come out the same.

The edges of that choice are the empty list and a unit without a name. For an empty list the name stays "" today, and the new helper answers "" first, before it can reach for the first element. For a null name, the present append turns it into the word null. The new code hands the null to the formatter, which also prints null for a missing argument. The helper returns a String, so the value is wrapped as a single argument and is not mistaken for a missing argument array.

I considered folding the name choice into a nested conditional expression inside the format call. It would be shorter, but three outcomes in one expression read worse than three plain returns, and the explanation of which size gives which name would have nowhere natural to sit. A small private method with that explanation as its comment is clearer, and the description method is left with its early return for the unblock-all text and one formatting statement.

Little else has to move. The block-all action constructs this operation with a list of references and false, and uses the description as its task name, so it goes through the formatted branch. The constructor and the description method keep their signatures, and that caller gets the same text as before. No import changes, because every type used now is still used.

A test should pin the behaviour and not the new structure. For running, it should cover notes disabled giving 2, a null answer and an already-blocked answer both reaching the cleanup, any other code giving -2 with resultCode set and the manager's entries untouched, and a failing save giving 2 with the entries already gone. For the description it should cover empty, single and multiple lists, and it should check that name and title are both "twBlock". All of these should hold before the change as well as after it, which is what makes them useful for a cleanup of this kind.

@@ -26,6 +26,14 @@
 
 public class TeamworkUnblockOperation extends AbstractTeamworkOperation {
 
+    /** Returned by both getName and getTitle. */
+    private static final String OPERATION_KEY = "twBlock";
+
+    /** The values doOperation returns. */
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_NOT_DONE = 2;
+    private static final int STATUS_SERVICE_ERROR = -2;
+
     TeamworkGroup teamworkModel;
     /**
      * Filled with addAll, so the operation keeps its own list and later changes to the caller's
@@ -51,25 +59,40 @@
         // reported after a later success.
         resultCode = 0;
 
-        if (isNoteEnabled() == false) {
-            return 2;
+        if (!isNoteEnabled()) {
+            return STATUS_NOT_DONE;
         }
 
-        TeamworkManager teamworkManager = model
-                .getTeamworkManager();
+        // Fetched before the service call, which is handed the model as well.
+        TeamworkManager teamworkManager = model.getTeamworkManager();
 
         ErrorInfo ei = TeamworkService.initJaxb().unblockUnits(blockedItems, model);
 
-        // units that are already blocked are not treated as an error
-        if (ei != null && ei.getCode() != UsernoteError.ERROR_UNITS_ALREADY_BLOCKED.getErrorCode()) {
+        if (isServiceFailure(ei)) {
             usernote = ei;
             resultCode = ei.getCode();
             
-            return -2;
+            return STATUS_SERVICE_ERROR;
         }
 
-        // Local entries are removed only after the service accepts the unblock, so a rejected
-        // request leaves the manager unchanged.
+        return removeUnblockedEntries(teamworkManager);
+    }
+
+    /**
+     * Tells whether the service's answer stops the operation. Units that are already blocked are
+     * not treated as an error.
+     */
+    private static boolean isServiceFailure(ErrorInfo ei) {
+        return ei != null
+                && ei.getCode() != UsernoteError.ERROR_UNITS_ALREADY_BLOCKED.getErrorCode();
+    }
+
+    /**
+     * Removes the units from the manager and saves its blocks, returning the status of the save.
+     * Runs only when the service's answer is not a failure, so a rejected request leaves the
+     * manager unchanged.
+     */
+    private int removeUnblockedEntries(TeamworkManager teamworkManager) {
         for (UnitReference ur : blockedItems) {
             teamworkManager.removeEntry(ur);
         }
@@ -80,10 +103,10 @@
             PrototypeIO.savePrototypeBlocks(teamworkManager.getBlocksPath(), teamworkManager);
         } catch (IOException ex) {
         	GefUtilities.prototyperLogger.error("Could not save TW necessary files");
-            return 2;
+            return STATUS_NOT_DONE;
         }
 
-        return 0;
+        return STATUS_OK;
     }
 
     @Override
@@ -94,36 +117,35 @@
             return Messages2.getMessage("UsernoteTransferDialog.unblockAll");
         }
 
-        String returnValue = "";
-        String description = Messages2.getMessage("UsernoteTransferDialog.unblock");
-        MessageFormat formatter = new MessageFormat(description);
+        return MessageFormat.format(Messages2.getMessage("UsernoteTransferDialog.unblock"),
+                describeBlockedItems());
+    }
 
-        String name = "";
-
-        // The name filled into the message depends on the list size. Two or more items give the
-        // literal "items", one item gives that unit's name, and an empty list leaves the name as
-        // "".
-        if (blockedItems.size() > 1) {
-            name += "items";
-        } else if (blockedItems.size() == 1) {
-            UnitReference ur = blockedItems.get(0);
-            name += ur.getName();
+    /**
+     * Returns the name filled into the unblock message, which depends on the list size. Two or
+     * more items give the literal "items", one item gives that unit's name, and an empty list
+     * gives "".
+     */
+    private String describeBlockedItems() {
+        if (blockedItems.isEmpty()) {
+            return "";
         }
 
-        returnValue = formatter.format(new Object[] { name });
+        if (blockedItems.size() > 1) {
+            return "items";
+        }
 
-        return returnValue;
+        return blockedItems.get(0).getName();
     }
 
     @Override
     public String getName() {
-        // getName and getTitle both return the same key.
-        return "twBlock";
+        return OPERATION_KEY;
     }
 
     @Override
     public String getTitle() {
-        return "twBlock";
+        return OPERATION_KEY;
     }
 
     @Override
